When reporting extra game data with a callback, a refused or failed report is silent: the caller's callback never runs, so the game cannot tell a report failed or why. Callers should be able to learn about the failure and its message, while existing callbacks keep working unchanged.

The callback form of GetExtraData posts the map and, inside the Post lambda, calls back.back(extraObject) only when res is true. When res is false nothing happens. Post reports false in three cases: the request fails in onFailure, the answer is not JSON, or the answer lacks statusCode 200. In the first two cases data is null. In the third, Post still hands over the parsed object, so the server's "message" is available and is simply thrown away. GetLogin already turns this into a failure text, using data == null ? "网络错误" : data.optString("message"), so the information is there. ExtraCallBack just has no way to receive it.

I want to add a second method to ExtraCallBack and give it an empty default body. The existing caller implements ExtraCallBack as an anonymous class that overrides only back. A new abstract method would break that caller, but a default method leaves it compiling and behaving as it does today. ExtraCallBack stays a single-abstract-method interface, so a lambda can still implement it. The file already uses lambdas, so the build probably already targets Java 8 with desugaring, and default methods should be fine too. Changing back's signature to carry a boolean would touch every implementor, so I reject that. The failure method receives the same extraObject as back, so a caller can see which report failed. It also receives the message, built with the same fallback text that GetLogin uses, so the two stay consistent.

Take an answer of {"statusCode":500,"message":"x"}. Today it leads to no call at all. Afterwards it calls fail(extraObject, "x"). An onFailure, or a non-JSON answer such as "ok", leads to fail(extraObject, "网络错误"). An answer with statusCode 200 still calls only back(extraObject). The fire-and-forget overload is untouched, and so is its comment. The comment above the callback overload says nothing is called on failure, which will no longer be true, so that comment has to be corrected.

A test should check that the default does nothing for an implementor that overrides only back. It should also check, for each of the three failure paths, which message reaches fail.

@@ -37,6 +37,13 @@
 
 	public interface ExtraCallBack {
 		void back(UserExtraObject extraObject);
+
+		/**
+		 * Called when the report is refused or the request fails. message is the server's own
+		 * text on a refusal, or 网络错误 when there is no answer to read. Does nothing by default.
+		 */
+		default void fail(UserExtraObject extraObject, String message) {
+		}
 	}
 
 	public interface PayCallBack {
@@ -67,10 +74,13 @@
 
 	public void GetExtraData(HashMap<String, String> map, String url, final UserExtraObject extraObject, final ExtraCallBack back) {
 		// back runs only on success, and it gets the extraObject passed in rather than anything
-		// from the answer. On failure nothing is called.
+		// from the answer. On failure fail is called instead, with the same extraObject and the
+		// server's message, or a network error text when there is no answer to read.
 		Post(url, map, (res, data) -> {
 			if (res) {
 				back.back(extraObject);
+			} else {
+				back.fail(extraObject, data == null ? "网络错误" : data.optString("message"));
 			}
 		});
 	}
